An item does not protect itself against bounds that do not fit its text. Bounds past either end of the text only fail later, or already in the constructor when they were given in reverse order. An empty value (equal bounds) is wrongly reported as a reverse boundary specification. Once the search area has been pushed past the value, the left or right border throws instead of giving the text around the value.

An item should always describe a usable stretch of its text, report only real problems, and show usable borders. Callers also need a safe way to narrow the search area and to check whether it is still sound.

The constructor takes two offsets and a text and only checks their order. When `_right>_left` it stores them as given. Anything else, including equal bounds, goes to the swap branch. There it prints "Reverse boundary specifications", prints the bounds against the text length, and prints `fullHtml.substring(left,right)`. The comment above the test admits that equal bounds end up there. So an empty value, which is a perfectly reasonable thing to mark, produces a warning and an empty printed line for no reason.

Nothing checks the bounds against the text either. Take `new item(2,12,"abcdefgh",1)`. Today left is 2, right is 12 and sRight is 8, and the constructor prints nothing. The first call to `value()` then throws a StringIndexOutOfBoundsException, and so does `righBorder()`, which asks for `substring(12,8)`. Worse, `new item(9,3,"abcdefgh",1)` is swapped to 3..9 and then fails inside the constructor itself, because the diagnostic `substring(3,9)` reaches past the text. The error shows up far from the caller that passed the bad numbers, or it kills the diagnostic meant to explain them.

The third weakness is the search area. sLeft and sRight are plain public fields. The item's list writes them directly and prints "Left area problem" or "Right area problem" when an area ends up on the wrong side of the value. The same list then prints `leftBorder()` and `righBorder()`. Those call `fullHtml.substring(sLeft,left)` and `fullHtml.substring(right,sRight)` without any guard. An item at 3..5 whose sLeft was set to 7 throws in `leftBorder()`, instead of showing that it has no left room at all.

My plan is to make the item normalise itself once, in the constructor, and to make the border accessors read the search area through a clamped view. Normalising at construction means `value()`, `getInitialLandMarks()` and everything downstream can trust `0<=left<=right<=fullHtml.length()`. I prefer moving bad bounds onto the nearest end of the text over throwing. The existing code already chose to repair reversed bounds and carry on with a message, and the new check follows that same style of "report and repair".

For the order check I keep an explicit reversed flag, computed as `_right<_left`. Equal bounds now go through the normal branch silently. Reversed bounds are swapped and reported with the same first message as today. After that comes one range check. If `left<0` or `right>length`, it prints "Item l..r outside text of n", then sets `left=Math.max(0,Math.min(left,length))` and `right=Math.max(left,Math.min(right,length))`. Computing right from the already clamped left keeps the pair ordered even when both bounds lie beyond the end. For bounds 10..20 on an eight-character text, both become 8, an empty value at the end. Only then, and only for reversed input, do I print "Item l..r in n" and the value. I print the value through `value()`, so the diagnostic can no longer throw. The reversed report therefore shows the repaired bounds rather than the raw swapped ones.

With the example `new item(2,12,"abcdefgh",1)`, the new constructor prints "Item 2..12 outside text of 8" and keeps 2..8, so `value()` gives "cdefgh". For `new item(9,3,"abcdefgh",1)` it prints the reverse message, then "Item 3..9 outside text of 8", then "Item 3..8 in 8" and "defgh". For `new item(5,5,"abcdefgh",1)` it prints nothing at all, where today it prints the reverse message, "Item 5..5 in 8" and an empty line. sRight still starts as the text length and sLeft as 0. The second assignment of `fullHtml` stays where it is.

For the search area I add two accessors, a clamped start and a clamped end. The start is `Math.max(0,Math.min(sLeft,left))` and the end is `Math.min(fullHtml.length(),Math.max(sRight,right))`. `leftBorder()` and `righBorder()` take their substrings between these and the value. A search area that was pushed into or past the value gives an empty border rather than an exception. A correct area gives exactly what it gives today, because then both clamps return sLeft and sRight unchanged. In the 3..5 example with sLeft 7, the start becomes 3 and the left border is "".

I considered changing the list so that it never writes a bad area. That would touch another class, though, and the fields must stay public, because the marked subclass also rewrites `sLeft`, `sRight`, `right` and `fullHtml` directly. Instead I give the item a way to narrow its own area. The method takes a requested from..to and never widens the current area. It never lets the area cut into the value, and it returns false when the request would have cut into it, so a caller can report the problem itself. Next to it goes a check that says whether the stored sLeft and sRight are still sound, meaning they lie around the value and inside the text. Existing direct writes keep working exactly as before. These are additions that callers can move to over time.

`getInitialLandMarks()` does not need new code, but it benefits. It tests `left<=0` for a heading landmark and `right>=fullHtml.length()` for a closing one. Before, an item whose right lay beyond the text would take the closing branch with a value that could not even be read. Now that item is clamped to the text end first, so the landmark sees a real value. An item clamped to an empty value at the text end still goes to the closing branch, as an empty value at the end would today. `compareTo`, `toString` and `Clone` stay as they are. `toString` still prints the raw sLeft and sRight, which is what the list's problem messages want to see.

The comments have to follow. The remark that equal bounds take the swap branch becomes false and is replaced. The header is extended to state that bounds are kept inside the text and that the borders clamp the search area. The field comment for sLeft and sRight says that the stored values may be set past the value, and that the borders and the new narrowing method deal with that.

A test should pin down several things. Equal bounds print nothing and give an empty `value()`. Bounds past the end are clamped to the text length, with a negative left moved to 0. Reversed bounds that reach past the text no longer throw in the constructor. `leftBorder()` and `righBorder()` return "" when sLeft or sRight has been set beyond the value, and return the same strings as before for an in-range area. The narrowing method narrows the area only as far as the value allows and returns false when asked to cut into the value, and never widens a previously narrowed area. The soundness check is true for a fresh item and false after sLeft is set past left.

@@ -2,7 +2,9 @@
  * Holds one field value as the offsets left..right in a page text, plus a search area
  * sLeft..sRight that starts as the whole text and is narrowed later by itemList. Items of the same
  * text object sort by left, then right. getInitialLandMarks picks the first candidate landmarks by
- * where the value sits in its text.
+ * where the value sits in its text. Bounds are kept inside the text: reversed bounds are swapped,
+ * bounds past either end are moved onto it, and both are reported. The borders read the search
+ * area through a clamped view, so an area set past the value gives an empty border.
  */
 package Sight.Stalker;
 
@@ -27,13 +29,17 @@
 	
     /*
       Space to search for corresponding left and right landmarks.
+      The stored values may be set past the value; searchStart and searchEnd give the usable
+      area, narrowSearch narrows it safely and searchAreaValid tells whether it is sound.
      */
 	
 	 public item(int _left,int _right,String _fullHtml,int _number)
 	  { fullHtml=_fullHtml;
-	    // Equal bounds also take the swap branch; they stay equal and an empty substring is
-	    // printed.
-	    if (_right>_left)
+	    int length=fullHtml.length();
+	    // Equal bounds describe an empty value and are taken as given. Bounds given right before
+	    // left are swapped and reported.
+	    boolean reversed=_right<_left;
+	    if (!reversed)
 		   { left=_left;
 		     right=_right;
 		     }
@@ -41,23 +47,42 @@
    		   { System.out.println("Reverse boundary specifications");
 		     left=_right;
 		     right=_left;
-	        System.out.println("Item "+left+".."+right+" in "+fullHtml.length());
-			  System.out.println(fullHtml.substring(left,right));
+		    }
+		// Bounds outside the text are moved onto its nearest end and reported, so that value()
+		// and the borders never reach past the text.
+		if (left<0 || right>length)
+		   { System.out.println("Item "+left+".."+right+" outside text of "+length);
+		     left=Math.max(0,Math.min(left,length));
+		     right=Math.max(left,Math.min(right,length));
+		    }
+		if (reversed)
+		   { System.out.println("Item "+left+".."+right+" in "+length);
+			  System.out.println(value());
 		    }
 		fullHtml=_fullHtml;
 		sLeft=0;
-		sRight=fullHtml.length();
+		sRight=length;
 		number=_number;
 	    }
 	    
 	  public String value()
 	    { return fullHtml.substring(left,right);}
 	    
+     /*
+       Start and end of the search area as far as it can be used: never inside the value and
+       never outside the text, even if sLeft or sRight was set past the value.
+      */
+	  public int searchStart()
+	    { return Math.max(0,Math.min(sLeft,left));}
+
+	  public int searchEnd()
+	    { return Math.min(fullHtml.length(),Math.max(sRight,right));}
+
      public String leftBorder()
-       { return fullHtml.substring(sLeft,left);}
+       { return fullHtml.substring(searchStart(),left);}
 
 	  public String righBorder()
-	    {return fullHtml.substring(right,sRight);
+	    {return fullHtml.substring(right,searchEnd());
        }
 	    
 	  public int compareTo(Object o)
@@ -73,6 +98,24 @@
 	   
 	  public String toString()
 	    {return number+": "+sLeft+"<"+left+"-"+right+">"+sRight;}
+
+	  /*
+	    Narrows the search area towards from..to. The area never grows, never cuts into the
+	    value and never leaves the text. Returns false when the request would have cut into the
+	    value; the area is then narrowed only as far as the value allows.
+	   */
+	  public boolean narrowSearch(int from,int to)
+	    { boolean fits=from<=left && to>=right;
+	      sLeft=Math.max(searchStart(),Math.min(from,left));
+	      sRight=Math.min(searchEnd(),Math.max(to,right));
+	      return fits;
+	    }
+
+	  /*
+	    True when the stored search area lies around the value and inside the text.
+	   */
+	  public boolean searchAreaValid()
+	    { return sLeft>=0 && sLeft<=left && right<=sRight && sRight<=fullHtml.length();}
 	  
 	  public Collection getInitialLandMarks()
 	   { System.out.println("Getting initial marks for "+this.toString());
